The resource test only spot-checks a few samples. It loads two drawables and opens one font, the Ionicons file. Any other drawable that fails to load or decodes to an empty image goes unnoticed, and so does any other bundled icon font that is truncated, empty or not a font at all. The whole-table test only checks ids and names, not contents.

I want the test to check every drawable and every raw resource the app ships. Bitmaps must have a real size, and bundled fonts must begin with a recognised font header. The existing strict Ionicons TrueType check must stay as it is.

Today the file has one test that walks the whole generated table, and it only compares names. For every field in every nested class of R, it checks that the type name and entry name match, then pins the total at 207. That proves every id points at an entry of the right name. It says nothing about whether the entry's contents are usable. The content checks are all samples. `imagesDecode` loads `app_assets_logohoriz` and the back icon, and `fontOpensAsTrueType` reads four bytes from the Ionicons raw file. Nothing else in `R.drawable` or `R.raw` is ever opened.

That leaves a real gap for an app that bundles its vendor assets as raw resources. The font raws come from the vector icons package, and only one of them is checked. A font replaced by an empty file or a saved error page would still have a valid id and a matching name, so the name test passes. Suppose a raw font starts with the bytes 3C 21 44 4F, the opening of an HTML page. Under the present lines no test opens it and everything is green. Under the new lines its four header bytes match none of the known font signatures, so the test fails and names the entry.

The same applies to drawables. A bitmap that decodes to nothing, or an XML drawable that references something broken, passes until a screen actually shows it. The fix is to iterate over the ids of `R.drawable` and `R.raw` and check each one, not to add more hand-picked samples. A sample list is what let the gap exist in the first place.

To keep the loops readable I want a small static helper, `idsOf`, that reads every static int field of one nested R class into a list. I get the entry name back through `res.getResourceEntryName(id)`, as the existing test already does, so failure messages can name the offending resource. I leave `everyIdInRNamesItsResource` alone. It needs the field names, and its pinned count and message should not change.

For drawables, each id goes through `res.getDrawable(id, null)`, which throws if the resource cannot be inflated, and the result must be non-null. Size is trickier. Shapes, layer lists and colour drawables may report an intrinsic width of -1, and that is legitimate. So the positive width and height check applies only when the drawable is a `BitmapDrawable`. That keeps the test strict where a size is meaningful and silent where it is not. The two sample drawables already rely on decoded widths being positive under Robolectric, so the bitmap condition is consistent with what the file already expects.

For raw resources, every entry must yield at least one byte. Entries whose name contains `_fonts_` must also start with a font signature. The Ionicons entry name contains that segment, and the other vendor fonts are probably named the same way, since they come from the same directory. I accept three signatures: 00 01 00 00 for TrueType, the ASCII bytes `OTTO` for OpenType with CFF outlines, and `true` for the older Mac TrueType tag. The other bundled icon fonts may not all use the first form, and the general check should not reject a valid font. To guard against a name change that silently skips every font, the test also asserts that at least one font was found.

The Ionicons check keeps its exact expectation. It still demands 00 01 00 00, not any font header, because the header comment states that the icon font starts with a TrueType header, and loosening it is out of scope. To share code I add a `header(id)` helper that opens a raw resource and returns up to four bytes. I also add a `TRUETYPE` constant that both the strict test and the looser signature check use. The helper keeps the try-with-resources on the stream, so every opened stream is closed just as the current test closes its own. `readNBytes(4)` returns fewer bytes for a shorter file. The length check catches an empty file, and a shorter array can never equal a four-byte signature, so a truncated font fails too.

Walking through the Ionicons file under both versions: today the four bytes 00 01 00 00 match the literal array. With the change, `header` returns the same four bytes, they still match `TRUETYPE`, and the same file also passes in the general loop. For a font that begins `OTTO`, the strict Ionicons test would reject it, but the general loop accepts it. Only the Ionicons entry is held to TrueType.

The change needs a few imports: `BitmapDrawable`, `IOException`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`. Each helper is used by a new test, so none of them is dead code. The class header comment currently describes only samples, so it has to say that every drawable must load, that bitmaps must have a size, and that every raw entry must be non-empty, with fonts carrying a font header. No production code changes and no existing assertion is removed or relaxed.

What the new tests pin down is a structural property of the packaged assets rather than specific values. No drawable may fail to inflate. No bitmap may be sizeless. No raw file may be empty. No bundled font may lack a recognisable header. Because the loops read the ids from R at run time, newly added drawables or fonts are covered automatically. The only number that still needs updating when resources change is the 207 total in the existing test.

@@ -2,6 +2,8 @@
  * Checks the generated resource table against the resources it names, under Robolectric. Every R
  * id must resolve to its own type and entry name. Sample strings, integers and colors must hold
  * expected values, two images must decode, and the icon font must start with a TrueType header.
+ * Every drawable must load, with bitmaps decoding to a real size, every raw resource must be
+ * non-empty, and every bundled font must start with a TrueType or OpenType header.
  * Both themes must set the expected window background.
  */
 package com.seldenia.moviemate;
@@ -11,10 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  /** The version bytes that open a TrueType font file. */
+  private static final byte[] TRUETYPE = {0, 1, 0, 0};
+
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
   @Test
@@ -61,13 +72,43 @@
   }
 
   @Test
+  public void everyDrawableLoads() throws Exception {
+    for (int id : idsOf(R.drawable.class)) {
+      String entry = res.getResourceEntryName(id);
+      Drawable drawable = res.getDrawable(id, null);
+      assertTrue(entry + " did not load", drawable != null);
+      // Only bitmaps have a size of their own; shapes and layer lists may report -1 and are
+      // checked for loading alone.
+      if (drawable instanceof BitmapDrawable) {
+        assertTrue(entry + " has no width", drawable.getIntrinsicWidth() > 0);
+        assertTrue(entry + " has no height", drawable.getIntrinsicHeight() > 0);
+      }
+    }
+  }
+
+  @Test
   public void fontOpensAsTrueType() throws Exception {
-    try (InputStream in = res.openRawResource(
-        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-      // A TrueType file starts with the version bytes 00 01 00 00, so reading only four bytes is
-      // enough.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+    // A TrueType file starts with the version bytes 00 01 00 00, so reading only four bytes is
+    // enough.
+    assertArrayEquals(TRUETYPE, header(
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons));
+  }
+
+  @Test
+  public void everyRawResourceOpensAndFontsHaveAFontHeader() throws Exception {
+    int fonts = 0;
+    for (int id : idsOf(R.raw.class)) {
+      String entry = res.getResourceEntryName(id);
+      byte[] header = header(id);
+      assertTrue(entry + " is empty", header.length > 0);
+      if (entry.contains("_fonts_")) {
+        assertTrue(entry + " does not start with a font header: " + Arrays.toString(header),
+            isFontHeader(header));
+        fonts++;
+      }
     }
+    // Guards against a naming change that would let every font slip past the header check.
+    assertTrue(fonts > 0);
   }
 
   @Test
@@ -88,4 +129,27 @@
     theme.resolveAttribute(android.R.attr.windowBackground, value, true);
     return value.data;
   }
+
+  /** Returns the ids declared in one nested class of R, in declaration order. */
+  private static List<Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      ids.add(field.getInt(null));
+    }
+    return ids;
+  }
+
+  /** Returns the first four bytes of a raw resource, or fewer if the resource is shorter. */
+  private byte[] header(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readNBytes(4);
+    }
+  }
+
+  /** Whether four leading bytes mark a TrueType, OpenType or classic Mac TrueType font. */
+  private static boolean isFontHeader(byte[] header) {
+    return Arrays.equals(TRUETYPE, header)
+        || Arrays.equals("OTTO".getBytes(StandardCharsets.US_ASCII), header)
+        || Arrays.equals("true".getBytes(StandardCharsets.US_ASCII), header);
+  }
 }
